Cancelling the payload estimation wizard leaves the poses recorded so far in the shared model. Only completing the wizard clears it, so after a cancel the next run can start with the old poses and a stale estimate, and finishing that run can report values from the abandoned one. By default a cancelled run should discard its poses. Integrators who want the old behaviour should be able to opt out with `setKeepPosesOnCancel(true)`.

The panel holds a single `PayloadEstimationModel`. The four pose pages (slots 0 to 3) and the finalise page all share it. Its own field comment says it is cleared only in `completedActionPerformed`. There the model is cleared before the base handling, so the next run starts with empty slots and the NOT_ENOUGH_POINTS state. `cancelActionPerformed` only forwards `onCancel` to the stored callback and then runs the base handling. It never touches the model, so whatever the user captured before pressing cancel stays in the slots.

Take an example. A user records poses in slots 0 and 1 and cancels. With the present lines both poses are still in the model the next time the wizard opens. If the user then finishes, `finishActionPerformed` reports `model.getPayload()` and `model.getCog()`, which can mix the abandoned run with the new one. With the change, cancel clears the model first. The next run starts empty, and finishing without a successful estimate reports a null cog, as the finish comment already describes for the state after a clear.

I clear in `cancelActionPerformed` itself, before the callback and before the base handling, which mirrors the order in `completedActionPerformed`. I could try to rely on the base cancel path reaching `completedActionPerformed`, but that depends on the base class, and the field comment suggests it probably does not happen. If it does, clearing twice is probably harmless, since the second clear finds empty slots. I don't move the clearing into `enter`, because `enter` may run again without a new run starting, and wiping poses there could lose work mid-wizard. `onCancel` takes no arguments, so clearing before it changes nothing the callback receives.

A run may be cancelled by accident, and some integrators may prefer to keep the captured poses so the user can pick up where they left off. For them I add a public setter, `setKeepPosesOnCancel`, and a boolean field that defaults to false. Without the setter the new clearing applies. The finish path, the completion path and `enter` stay as they are, so constructing the wizard, entering it with a callback and calling `finishActionPerformed(null)` behave as today. The field comment on the model becomes false, so it has to say where clearing now happens and mention the opt-out.

A test should pin down three things. First, after recording enough poses for an estimate, calling `cancelActionPerformed` and then `finishActionPerformed` should give `onOk` a null cog. Second, with `setKeepPosesOnCancel(true)` the same sequence should still report the earlier cog. Third, `onCancel` should still be invoked exactly once per cancel in both modes.

@@ -33,9 +33,14 @@
      */
     private PayloadEstimationWizardPanelWrapper.Callback callback;
     /**
-     * One model per panel, shared by every page and cleared only in completedActionPerformed.
+     * One model per panel, shared by every page. It is cleared in completedActionPerformed and,
+     * unless keepPosesOnCancel is set, in cancelActionPerformed.
      */
     private PayloadEstimationModel model = new PayloadEstimationModel();
+    /**
+     * When true, cancelling leaves the recorded poses in the model so the next run can reuse them.
+     */
+    private boolean keepPosesOnCancel = false;
 
     @Inject
     public PayloadEstimationWizardCardPanel(ViewContext viewContext,
@@ -141,9 +146,21 @@
 
     @Override
     protected void cancelActionPerformed(ActionEvent e) {
+        if (!keepPosesOnCancel) {
+            // A cancelled run must not leave its poses behind, so the next run starts with empty
+            // slots and the NOT_ENOUGH_POINTS state.
+            model.clear();
+        }
         if (callback != null) {
             callback.onCancel();
         }
         super.cancelActionPerformed(e);
     }
+
+    /**
+     * Chooses whether cancelling keeps the poses recorded so far. By default they are discarded.
+     */
+    public void setKeepPosesOnCancel(boolean keepPosesOnCancel) {
+        this.keepPosesOnCancel = keepPosesOnCancel;
+    }
 }
